The band tag grid only works correctly with exactly two columns. The adapter decides which buttons are in the top row and which are in the left column by assuming two columns. If the screen lays the tags out in three or four columns, D-pad focus breaks: some top-row buttons lose their jump up to "choose by singer", and some left-column buttons lose their jump left to the band mark button, while other buttons get jumps they should not have. The column count should be configurable on the adapter. It should default to two so the current screen behaves exactly as before.

Today bindBandTag sets two focus overrides on every button. The up override points to R.id.choose_by_singer when `position <= 1`, and the left override points to R.id.btn_band_mark when `position % 2 == 0`. Every other position gets -1, which clears whatever a recycled holder carried. Both conditions encode a two-column grid: the first two positions make the top row, and even positions make the left column. The header comment says the same thing outright ("a two-column grid"). Nothing in the adapter lets a caller say how many columns the layout manager actually uses.

The adapter does not own the layout; the fragment does. BandMarkFragment builds the adapter with `new BandTagAdapter()`, hands it the tags and a click listener, and probably attaches a grid layout manager with a span count of two. As long as that stays two, the hardcoded numbers happen to be right. The moment someone widens the grid, the adapter's idea of "top row" and "left column" no longer matches what is on screen.

Take three columns as a concrete case. Position 2 is the right end of the top row. The present code gives it no up override, because `2 <= 1` is false. It also gives it a left override to btn_band_mark, because `2 % 2 == 0`. Both are wrong: pressing up does not reach choose_by_singer, and pressing left jumps out of the grid instead of moving to position 1. Position 3 is the first button of the second row. It gets -1 for left, because `3 % 2 == 1`, so left from the start of that row no longer reaches btn_band_mark. On a TV-style D-pad interface this is the visible part of the bug.

What I want is an adapter-level column count, defaulting to two, with both conditions derived from it. Top row becomes `position < spanCount`, and left column becomes `position % spanCount == 0`. With the default of two, `position < 2` is the same set as `position <= 1`, and `% 2` is unchanged. So the existing fragment, which never sets the count, gets exactly the focus ids it gets now. Under the new lines with three columns, position 2 gets up → choose_by_singer and left → -1. Position 3 gets up → -1 and left → btn_band_mark. Position 4 gets -1 for both.

I considered letting the adapter read the span count from the RecyclerView's layout manager, for example in onAttachedToRecyclerView. That would tie the adapter to GridLayoutManager specifically. It would also be fragile if the layout manager were swapped after attachment, and it adds a second source of truth that is harder to reason about in a test. An explicit setter is simpler and matches how the adapter is already configured, through setBandTags and setOnBandTagClickListener. The caller that sets up the grid already knows the number and can pass it along. I will say in the header comment that the two must match.

I also considered making the two focus target ids configurable at the same time. That is a separate need, though, and nothing in the current code suggests it. The column count is the part whose hardcoding is actually wrong for other layouts, so I keep the change to that.

For the setter's edge cases: a count below one has no meaning, and `position % 0` would throw an ArithmeticException during binding. So values below one must never be stored. The file's own style for bad input, as in setBandTags, is to keep the current state rather than throw, so I ignore such values. Setting the same count again is a no-op. A real change calls notifyDataSetChanged, because focus ids are only applied at bind time. Without a rebind, already-bound buttons would keep the targets computed for the old count. Unlike setBandTags, which notifies even when it ignores its argument, I only notify on an actual change. A redraw there would do nothing useful, and nothing depends on it.

A matching getter is cheap and lets the caller or a test read back the effective value. That matters because invalid input is silently ignored. The field stays private, initialised from a named default constant, so the meaning of the 2 is written down once.

To keep bindBandTag readable, I pull the two conditions into small private helpers, isInTopRow and isInLeftColumn. Their names say what the old inline arithmetic meant. The Chinese comments above the two setter calls still describe the intent correctly (first row goes up to choose-by-singer, left column goes left to btn_band_mark), so they stay. The English comment above them states "positions 0 and 1 form the top row of two, and even positions are the left column". That becomes false in general, so I reword it in terms of spanCount. I keep its position 3 example, qualified as holding for the default two columns. The header comment's "two-column grid" needs the same fix.

Nothing else changes. getItemCount, getItemId, the click handling and the view holder are untouched, and the listener still receives the tag and position captured at bind time. Public names stay as they are. The fragment's three calls compile unchanged and produce the same behaviour.

A test should pin down several things. Unset or with a count of two, positions 0 and 1 get the up override, even positions get the left override, and position 3 gets -1 for both. With three columns, position 2 gets up but not left, position 3 gets left but not up, and position 4 gets neither. With one column, only position 0 gets up and every position gets left. Calling setSpanCount(0) or a negative value leaves getSpanCount unchanged and binding still works. Finally, changing the count on a populated adapter triggers a data-set change, while setting the current value does not.

@@ -1,8 +1,10 @@
 /*
- * Feeds a two-column grid of band tag buttons from a list of BandTagBean, with one button per tag
- * showing its title. setBandTags replaces the list and redraws the grid. Binding sets D-pad focus
- * so the top row leads up to the choose_by_singer view and the left column leads left to
- * btn_band_mark. Clicks go to the registered OnBandTagClickListener with the tag and its position.
+ * Feeds a grid of band tag buttons from a list of BandTagBean, with one button per tag showing
+ * its title. The grid has two columns unless setSpanCount says otherwise; the count must match the
+ * span count of the layout manager that shows the grid. setBandTags replaces the list and redraws
+ * the grid. Binding sets D-pad focus so the top row leads up to the choose_by_singer view and the
+ * left column leads left to btn_band_mark. Clicks go to the registered OnBandTagClickListener with
+ * the tag and its position.
  */
 package com.torrono.kalaok2.biz.search.adapter;
 
@@ -20,7 +22,10 @@
 
 public class BandTagAdapter extends RecyclerView.Adapter {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private ArrayList<BandTagBean> bandTags = new ArrayList<>();
+    private int spanCount = DEFAULT_SPAN_COUNT;
     public OnBandTagClickListener listener;
 
     @Override
@@ -45,6 +50,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many columns the grid shows, so that the top row and the left column used for focus
+     * match the layout manager. Values below 1 are ignored and keep the current count. A real
+     * change redraws the grid so bound buttons pick up the new focus targets.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @NonNull
     public BandTagViewHolder createBandTagViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_band_mark, parent, false);
@@ -55,14 +77,15 @@
         if (bandTags == null || bandTags.isEmpty()) {
             return;
         }
-        // Positions 0 and 1 form the top row of two, and even positions are the left column. Other
-        // positions get -1, which clears an override left on a recycled holder; for example,
-        // position 3 (second row, right column) gets -1 for both directions.
+        // Positions below spanCount form the top row, and positions that are a multiple of
+        // spanCount are the left column. Other positions get -1, which clears an override left on a
+        // recycled holder; for example, with the default two columns, position 3 (second row,
+        // right column) gets -1 for both directions.
         BandTagBean bandTag = bandTags.get(position);
         // 第一排向上焦点指向按歌手选歌
-        holder.button.setNextFocusUpId(position <= 1 ? R.id.choose_by_singer : -1);
+        holder.button.setNextFocusUpId(isInTopRow(position) ? R.id.choose_by_singer : -1);
         // 左列向左焦点指向 btn_band_mark
-        holder.button.setNextFocusLeftId((position % 2 == 0) ? R.id.btn_band_mark : -1);
+        holder.button.setNextFocusLeftId(isInLeftColumn(position) ? R.id.btn_band_mark : -1);
         holder.button.setText(bandTag.getTitle());
         // The handler captures the position from this bind and reads the listener only at click
         // time, so a listener set after binding still receives clicks.
@@ -71,6 +94,16 @@
                 listener.onBandTagClick(bandTag, position);
             }
         });
+    }
+
+    /** True for positions in the first row of the grid under the current column count. */
+    private boolean isInTopRow(int position) {
+        return position < spanCount;
+    }
+
+    /** True for positions in the first column of the grid under the current column count. */
+    private boolean isInLeftColumn(int position) {
+        return position % spanCount == 0;
     }
 
     @Override
